The chart writes a number under the x axis for every whole number in its range. This reads well for a short range such as -3 to 3, but over something like 0 to 100 the numbers run into each other and nobody can read the axis. Wide ranges should show fewer, round x values with clear space between them, while ranges whose labels already have room keep every number.

The x label loop in `onDraw` runs over every index in `0 until maxXItemCount`, and `maxXItemCount` is `lastIndex + 1`, so each integer between the two bounds gets its own text. The distance between neighbours is `spaceWidth`, the view width divided by the number of intervals. Nothing compares that distance with the width of the text, so the labels collide as soon as the range is wide enough. `ScoreCountFragment` feeds this view through `notifyData`, and a score chart could probably cover such a range.

I want the loop to keep its positions and only leave out labels that have no room. The step between drawn labels should come from the measured text and `spaceWidth`, because a fixed limit on the number of labels would ignore both view width and font size. Shrinking the text would not help either, since a hundred numbers cannot fit at any readable size. I let the step grow through 1, 2, 5, 10, 20, 50 and so on, which gives values that people expect on an axis.

Drawing every multiple of the step is better than counting from the minimum. Starting at -7 with a step of 10 would otherwise print -7, 3, 13, whereas multiples give 0, 10, 20 and always include 0 when it is in the range. The cost is that a bound which is not a multiple goes unlabelled. The shift for the first and last index stays, and it matters for the spacing: a label moved inwards by half its width needs one and a half label widths to its neighbour, so I require that plus a gap of 4 dp. The longer of the two bound labels is a safe width to measure, because no integer between them has more characters, assuming digits of equal width.

Take a view 1080 px wide at 3 px per dp, with digits about 20 px wide. For 0 to 100, `spaceWidth` is 10.8 px, and today 101 labels are drawn at that distance although "100" alone is about 60 px wide. The new rule needs about 102 px. A step of 5 gives 54 px and a step of 10 gives 108 px, so 0, 10, up to 100 are drawn. For -3 to 3, `spaceWidth` is 180 px, which is far more than a two-character label needs, so the step is 1 and all seven labels keep their places.

The search for a step also has to end when `spaceWidth` is 0, so it stops once the step reaches `lastIndex`. An extremely narrow view can therefore still be crowded. Labels that today sit closer than the new gap without quite touching are thinned too, which I accept. A test should pin down the step for a short and a wide range, a negative minimum that is not a multiple of the step, and a zero width.

@@ -153,6 +153,36 @@
         mMaxYSize = ceil(mMaxYSize * 10) / 10
         // postInvalidate may be called from any thread and schedules onDraw.
         postInvalidate()
+    }
+
+    /**
+     * Returns the distance, in whole x units, between two drawn x labels: the first of 1, 2, 5,
+     * 10, 20, 50 and so on that keeps neighbouring labels apart. spaceWidth is the width of one
+     * x unit in pixels.
+     */
+    private fun getXLabelStep(lastIndex: Int, spaceWidth: Float): Int {
+        // No integer between the two bounds has more characters than the longer bound.
+        val maxTextWidth = maxOf(
+            mPaint.measureText("${mMinXSize.toInt()}"),
+            mPaint.measureText("${mMaxXSize.toInt()}")
+        )
+        // A label at the view's edge is shifted inwards by half its width, so neighbours need one
+        // and a half widths, plus a gap of 4 dp.
+        val neededWidth = 1.5f * maxTextWidth + 4 * Constant.DP
+        var decade = 1
+        var step = 1
+        // The lastIndex bound ends the search even when spaceWidth is 0.
+        while (step < lastIndex && step * spaceWidth < neededWidth) {
+            step = when (step) {
+                decade -> 2 * decade
+                2 * decade -> 5 * decade
+                else -> {
+                    decade *= 10
+                    decade
+                }
+            }
+        }
+        return step
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -231,21 +261,27 @@
         // 绘制横坐标
         // 分割x轴并获取x轴的最大下标
         val lastIndex = (mMaxXSize - mMinXSize).toInt()
-        // One label per integer from the minimum to the maximum: for -3..3, lastIndex is 6, there
-        // are 7 labels, and the labels are width / 6 apart.
+        // One position per integer from the minimum to the maximum: for -3..3, lastIndex is 6,
+        // there are 7 positions, and they are width / 6 apart.
         val maxXItemCount = lastIndex + 1
         // 一块的宽
         val spaceWidth = width / (maxXItemCount - 1)
+        val labelStep = getXLabelStep(lastIndex, spaceWidth)
         var frontWidth: Float
         // Centres the x labels vertically in the bottom strip, whose middle is at height - offset
         // / 2.
         val textY = height - offset / 2f + fontOffset
         for (index in 0 until maxXItemCount) {
-            // Labels count up from the rounded x minimum, which is a whole number.
-            val text = "${(mMinXSize.toInt() + index)}"
+            // Values count up from the rounded x minimum, which is a whole number. Only multiples
+            // of the step are labelled, so 0 always keeps its label.
+            val value = mMinXSize.toInt() + index
+            if (value % labelStep != 0) {
+                continue
+            }
+            val text = "$value"
             frontWidth = mPaint.measureText(text) / 2f
-            // Each label is centred on its tick, but the first is shifted to start at 0 and the
-            // last to end exactly at the view width, so neither is clipped.
+            // Each label is centred on its tick, but one at the minimum is shifted to start at 0
+            // and one at the maximum to end exactly at the view width, so neither is clipped.
             var startXHor = index * spaceWidth - frontWidth
             if (index == 0) {
                 startXHor += frontWidth
